Registering a new user can end in a failure message even though the account was created. After the back end accepts the registration, the service sends one more request to initialize the user's social details. If anything goes wrong in that step, the user is not saved on the device and a network error event is posted in place of the success event. The person is then told to try again for an account that already exists. Once the back end has returned a logged user, registration should finish as a success whatever happens to the social details. Failures before that point must be reported as today.

The job of this service is to turn a registration form into an account and to tell the rest of the app how that went. The comment at the start of the sequence gives the order: nonce, a pause, registration, social details, save, registered flag, language reset, success event. The outcome is really decided at the third step, when the registration reply is parsed and the user turns out to be non-null and logged. Everything after that is follow-up work on an account that the back end already has.

The present code does not treat it that way. The social details request goes out through HttpRequestSender.sendRequest inside the same try block as the nonce and the registration, and it comes before UserManager.saveUser. The comment beside it admits the consequence: the response is ignored, but any exception skips saving the user and the success event. So a reply whose content nobody reads can still veto a registration that has succeeded.

Take a concrete run. The nonce arrives, the registration reply parses to a user whose isLogged() is true, and then the connection drops, so the social details request throws a GenericNetworkException. Under the present lines control jumps to the outer catch, which calls postRegistrationFailed, and subscribers receive NetworkErrorEvent(false, true, false, null). saveUser is never reached, so the device does not know about the account. With the new lines the exception stops inside the social details step, its stack trace is printed, saveUser runs with responseContent2, and the remaining steps lead to the success event.

A second run shows what must not move. If the connection drops while the nonce is being requested, the GenericNetworkException still reaches the outer catch and the same NetworkErrorEvent(false, true, false, null) goes out. The same holds for the registration request itself, since that call stays directly in the outer try. No account is known to exist at either point, so reporting a failure there is correct.

The wrong event is worse than a cosmetic slip. NewRegistrationActivity builds an intent for this service, and the screen probably reacts to the failure event by letting the person submit again. A second attempt with the same email is likely to be refused by the back end, because the first one went through. The person would then be stuck between an app that says registration failed and a server that says the address is taken.

My choice is to give the social details request its own small method with its own try block, and to call it where the request is sent now. That puts the boundary exactly where the meaning changes: before it, an exception means there is no confirmed account; after it, an exception in this step means only that an extra is missing. The outer catch blocks keep their role for the earlier requests and need no flag to work out how far the sequence had got.

The obvious alternative is to leave the request in the outer try and move it below the save. That would keep the user on the device, but an exception would still reach the outer catch and post the failure event, so the app would hold a saved user while announcing a failure. Sending the request after the success event is no better, because subscribers could then receive a success followed by an error for one attempt. I also prefer to keep the present order, since whether the request or its sender depends on what is stored for the user would have to be checked before saving first.

Inside the new method I catch Exception and not the individual network types. That is broader than the outer handler for GenericNetworkException, and it is deliberate: the rule is that nothing raised in this step may decide the outcome of the registration, and a list of types would leave a gap each time the sender gained a new one. The cost is that an unexpected runtime exception in building or sending this request no longer escapes either. Its stack trace is still printed through ThrowableExtension, the way the handler for network errors does it, so it leaves a mark.

I do not send a second event or retry. A NetworkErrorEvent next to the success event would bring back the confusion I want to remove, as subscribers probably read it as a failed registration. A retry sounds attractive, but a lost reply does not prove that the request had no effect, and whether the back end tolerates initializing the same user twice still has to be checked. The honest limit is that an account may be left without initialized social details on the server after a failure, which is the case today as well, only now the person can use the account.

There are edge cases to keep in mind. A null user, or one that is not logged, never enters the branch, so the social details request is not sent for it and nothing is saved. A null location is passed along just as it is now. saveUser stays in the outer try, so if storing the reply itself throws one of the handled exceptions, the failure path still applies; that is a different problem, because then the device really has no usable user.

Several comments become false or incomplete and have to follow. The one about the sequence should say that the social details step cannot stop the later ones, and the one in the network error handler should say that errors from that step do not arrive there. The class description and those of the two posting methods should state the same contract, because someone who subscribes to these events needs to know that a success does not promise initialized social details.

A test should pin down the boundary from both sides. With a good nonce and a logged user, a sender that throws on the third request should lead to a saved user, exactly one RegistrationMessageEvent and no NetworkErrorEvent, and it is worth repeating that with a runtime exception as well as a GenericNetworkException. With a sender that throws on the first or the second request, the test should see the failure event, no saved user and no social details request. A run where all three requests succeed should still save the user and post one success event.

@@ -31,6 +31,11 @@
  * Extras values. All parameters are mandatory. If the service registers a new User successfully,
  * a RegistrationMessageEvent is posted to EventBus.
  *
+ * The registration counts as successful as soon as the back end returns a logged User. The social
+ * details of that User are initialized right afterwards by a separate request, whose failure
+ * neither cancels the registration nor raises a NetworkErrorEvent: the User is saved and the
+ * RegistrationMessageEvent is posted all the same.
+ *
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -127,7 +132,9 @@
                 //richiesta nonce
                 responseContent1 = HttpRequestSender.sendRequest(nonceRequest, this);
                 // The steps run in order: nonce, a pause, registration, social details, save,
-                // registered flag, language reset, success event.
+                // registered flag, language reset, success event. A failed nonce or registration
+                // request ends the sequence. A failed social details request does not, because the
+                // account already exists on the back end by then.
                 Nonce nonce = ResponseParser.parseNonce(responseContent1);
 
                 // A null nonce raises the same failure event as a network or content error, and no
@@ -153,11 +160,12 @@
                     user = ResponseParser.parseUser(responseContent2);
                     // A null or not-logged user raises the failure event, and nothing is saved.
                     if(user != null && user.isLogged()) {
+                        //da qui in poi l'account esiste già sul back end
+
                         //inizializza i dettagli social del nuovo user
-                        final NetworkRequest initializeUserSocialDetailsRequest = ApiRequestFactory.initializeUserSocialDetailsRequest(user.getTokenId(), location);
-                        // The response is ignored, but any exception here skips saving the user
-                        // and the success event.
-                        HttpRequestSender.sendRequest(initializeUserSocialDetailsRequest, this);
+                        // Errors are handled inside the method, so the user is saved and the
+                        // success event is reached even when this step fails.
+                        initializeSocialDetails(user, location);
 
                         //salva utente come loggato prima di mandare l'evento
                         UserManager.saveUser(responseContent2, this);
@@ -173,7 +181,8 @@
                 }
             } catch (GenericNetworkException e) {
                 // Network and content errors both raise NetworkErrorEvent(false, true, false,
-                // null).
+                // null). Errors of the social details request never get here, since they must not
+                // turn a completed registration into a failed one.
                 postRegistrationFailed();
                 ThrowableExtension.printStackTrace(e);
             } catch (MalformedContentException e) {
@@ -192,7 +201,32 @@
     }
 
     /**
-     * Signals the upper layers that the registration attempt failed.
+     * Initializes the social details of a User that the back end has just registered.
+     *
+     * The account already exists when this method is called, so the outcome of this request must
+     * not change the outcome of the registration. Whatever goes wrong is printed and then dropped:
+     * no event is posted and no exception reaches the caller, which goes on to save the User.
+     *
+     * @param user     the logged User returned by the back end
+     * @param location the position to send with the request, may be null
+     */
+    private void initializeSocialDetails(User user, Location location) {
+        try {
+            final NetworkRequest initializeUserSocialDetailsRequest = ApiRequestFactory.initializeUserSocialDetailsRequest(user.getTokenId(), location);
+            // The response is ignored.
+            HttpRequestSender.sendRequest(initializeUserSocialDetailsRequest, this);
+        } catch (Exception e) {
+            // The catch is broad on purpose: no kind of error in this step may cancel the
+            // registration. The request is not repeated, because a lost response does not mean
+            // that the back end has not handled it.
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Signals the upper layers that the registration attempt failed. It must not be used once the
+     * back end has returned a logged User and only the social details are missing, because a new
+     * attempt would then concern an account that already exists.
      */
     private void postRegistrationFailed() {
         //TODO controllare la correttezza del nuovo approccio particolarizzato
@@ -225,7 +259,8 @@
 
     /**
      * Posts the RegistrationMessageEvent to EventBus to notify the upper layers about a successful
-     * registration attepmt.
+     * registration attepmt. The event tells that the account exists and that the User has been
+     * saved. It does not guarantee that the social details have been initialized on the back end.
      */
     private void postRegistrationSuccess(User user) {
         EventBus bus = EventBus.getDefault();
